Responses that arrive late can change the wrong account's local state. If a user signs out, or signs in as someone else, while a profile, token refresh, logout or unregister request is still running, its response is applied to whatever account is there by then: stale user data is stored, the new token is replaced, or the new account is signed out. Such responses should leave local state alone and send no messages to observers. Callers of profile, logout and unregister must still get their callbacks; an outdated refresh result, success or failure, should be dropped silently.

Besides the sign-in requests, four requests in this object write to local account state when their response comes back: getProfile stores user data, refreshToken stores a token, and logout and unregister clear the token. Each takes for granted that the account signed in at response time is the one that was signed in when the request left. Nothing holds that assumption in place, because every one of them is asynchronous and sign-in and sign-out can happen in between.

getProfile is the plainest case. Its success callback calls saveUserData and notifyAccountInfoUpdate with no condition at all. If the user signs out while the request is running, the old account's user data is written after the token has been cleared, and observers are told that the account info has changed. If another account has signed in by then, its user data is overwritten with the previous account's.

refreshToken does have a check, isLogin(), but that only answers whether somebody is signed in, not whether it is the same somebody. Say account A holds token tA and a refresh starts; A signs out, B signs in and tB is saved; then the refresh answers with tA2. Under the present lines isLogin() is true, so tA2 replaces tB, the token update message goes out, the refresh timestamp is saved and onSuccess receives tA2. With the new lines the session in which the refresh started is no longer current, so tB stays, no message is sent and the timestamp is untouched.

logout and unregister have the reverse fault: they remove too much. logout clears the token on success and on failure alike, which is right for the session it was asked to end. But if A's logout is slow and B has signed in by the time it fails with a timeout, the present onFail path calls clearAccountToken and signs B out. Under the new lines B's token stays and no sign-out message is sent, while the logout caller still gets onFail with the same exception.

What is missing is a notion of an account session. I keep a private marker in the object, replace it whenever the token is replaced or cleared from outside a refresh, remember it when a request starts and compare it when the response arrives. The marker is a plain Any compared by identity. A counter would work too, but it needs an increment that is safe across threads; assigning a fresh object to a volatile field is a single write and can never repeat an earlier value.

The code suggests two other ways to recognise an account, and I decide against both. Comparing the token from getAccountToken fails because a refresh legitimately changes it within one session, and the controller may not hand back the same instance each time. Comparing getMid would treat signing out and back in to the same account as one uninterrupted session, so a slow logout could still end the fresh sign-in. It would also rest on when the controller updates that value, which these requests should not need to know.

Where the marker changes matters most. saveAccountToken is the natural point for sign-in, since the header comment says that sign-in style calls save the returned token first, before the sign-in message and before the caller's onSuccess. An observer or caller that asks for the profile in reaction to signing in therefore starts its request in the new session, and its response is stored as it is today. clearAccountToken is the matching point for sign-out, and it changes the marker before it clears anything.

The refresh is the deliberate exception. It currently goes through PanguAccount.saveAccountToken, and if that kept happening every successful refresh would look like a new sign-in: a profile request under way would lose its result, and a logout under way would no longer clear the token. So the refresh writes to accountController.saveAccountToken directly. The stored value is the same; only the session marker is left alone, because a refreshed token continues the session it belongs to.

saveAccountTokenInMemory also puts a different token in place, so it begins a new session too. Its parameter is called tmpToken, which suggests a token for a step that is not finished yet, and a response that belongs to whatever came before should not be applied on top of it. Whether some flow calls it in the middle of an otherwise unchanged session still has to be checked; there a profile would be delivered to its caller but not stored, a refresh result would be dropped, and a logout or unregister under way would run its callback without clearing the token.

Callbacks need a decision for each request. For getProfile, logout and unregister a screen is probably waiting on the answer, for instance to hide a loading state, so the callback runs whether or not the local part is skipped. Swallowing it would trade a wrong write for a stuck screen. The profile handed over is still the one the server returned for that request; it just is not stored and not announced.

For refreshToken I go the other way. It already has outcomes in which neither callback runs: no refresh is due, or nobody is signed in when the token arrives. A failure, however, is always forwarded today. The application code that calls it passes an empty success callback and a real failure handler, and that handler probably reacts by doing something to the current account. A failure that concerns an earlier session says nothing about the present one, so it is dropped as well. The isLogin() check stays next to the session check, in case the controller loses its token by a route that does not pass through this object.

There is a side effect of the sign-out rule that I want. If logout is called twice before the first response is in, the first response clears the token and thereby ends the session, so the second finds a different session and only runs its callback. Observers get one sign-out message instead of two. A direct call to clearAccountToken keeps clearing and notifying every time, since it speaks for the current moment and not for an earlier request.

Sign-in requests themselves are not subject to the check. A successful sign-in is what defines a new session, so it always takes effect, even if another one finished just before it. The comparison and the write that follows are also not one atomic step. Responses are probably delivered on the main thread, where nothing can slip between the two; the volatile field is there so that a request started on another thread reads the latest marker.

Tests should hold back each response and change the account in the meantime. For the profile: sign out first, then deliver, and expect no stored user data, no update message and one onSuccess. For the refresh: replace tA with tB, deliver tA2 or a failure, and expect tB and no callback. For logout and unregister: sign in again before the answer and expect the new token to survive. The opposite case deserves equal care: a refresh that completes while a profile request or a logout is under way must not stop either from taking effect.

@@ -4,7 +4,10 @@
  * observers as controller messages routed through the shared AccountTopicManager. Sign-in style
  * calls save the returned token first, then send the sign-in message, and only then call the
  * caller's onSuccess, so observers and callers both see the new token. Sign-out paths clear the
- * token and then send the sign-out message.
+ * token and then send the sign-out message. Each newly saved or cleared token starts a new account
+ * session, while a refreshed token continues the current one. A profile, refresh, logout or
+ * unregister response that belongs to an earlier session changes no local state and sends no
+ * message.
  */
 package com.bilibili.pangu.base.account
 
@@ -37,6 +40,15 @@
     internal val accountController = AccountController(topicManager)
 
     /**
+     * Marks the current account session and is compared by identity only. It is replaced whenever
+     * the token is replaced or cleared, except by a refresh. Requests that change local state
+     * remember it when they start, to find out whether their response still concerns the account
+     * that is signed in.
+     */
+    @Volatile
+    private var session = Any()
+
+    /**
      * Runs once, on first access to the object, so the controller is started before any method
      * here can use it.
      */
@@ -44,7 +56,33 @@
         accountController.start()
     }
 
+    /**
+     * Tells whether the session a request was started in is still the current one. The request
+     * name is only used for the log.
+     */
+    private fun isCurrentSession(startedIn: Any, request: String): Boolean {
+        if (session === startedIn) {
+            return true
+        }
+        BLog.i(TAG, "Late $request response, account session has changed")
+        return false
+    }
+
+    /**
+     * Signs out on behalf of a request, unless the session it was meant to end is already over.
+     */
+    private fun endSession(startedIn: Any, request: String) {
+        if (isCurrentSession(startedIn, request)) {
+            clearAccountToken()
+        }
+    }
+
+    /**
+     * Starts a new session, so responses still on their way for the previous one are not applied
+     * to this token. A refreshed token must not be saved through here.
+     */
     internal fun saveAccountToken(token: AccountToken?) {
+        session = Any()
         accountController.saveAccountToken(token)
     }
 
@@ -69,9 +107,11 @@
     }
 
     /**
-     * Sign-out is sent after clearing, so observers reacting to it find no token.
+     * Sign-out is sent after clearing, so observers reacting to it find no token. The session ends
+     * first, so responses still on their way can no longer bring back the old state.
      */
     fun clearAccountToken() {
+        session = Any()
         accountController.clearAccountToken()
         PanguAccount.notifySignOut()
     }
@@ -100,10 +140,14 @@
         onFail: (Throwable?) -> Unit
     ): PanguRequest {
         // The profile is stored locally and an account-update message is sent before the caller's
-        // onSuccess. Failures go straight to onFail with nothing stored.
+        // onSuccess. Failures go straight to onFail with nothing stored. When the session has
+        // changed in the meantime, only onSuccess runs: the profile belongs to an earlier session.
+        val startedIn = session
         return AccountApiService.get().getProfile({ userData ->
-            PanguAccount.saveUserData(userData)
-            PanguAccount.notifyAccountInfoUpdate()
+            if (isCurrentSession(startedIn, "profile")) {
+                PanguAccount.saveUserData(userData)
+                PanguAccount.notifyAccountInfoUpdate()
+            }
             onSuccess(userData)
         }, onFail)
     }
@@ -146,14 +190,16 @@
     ): PanguRequest {
         // The local token is cleared on both success and failure, so the app ends up signed out
         // even when the server call fails. Each path also sends the sign-out message through
-        // clearAccountToken.
+        // clearAccountToken. If the session has already ended by then, nothing is cleared or sent,
+        // so an account that signed in meanwhile stays signed in; the callbacks run either way.
+        val startedIn = session
         return AccountApiService.get().logout(
             onSuccess = {
-                clearAccountToken()
+                endSession(startedIn, "logout")
                 onSuccess()
             },
             onFail = { e ->
-                clearAccountToken()
+                endSession(startedIn, "logout")
                 onFail(e)
             },
             showLoading = showLoading
@@ -268,21 +314,33 @@
         onFail: (Throwable?) -> Unit
     ) {
         // When the controller says no refresh is due, no request is made and neither callback
-        // runs.
+        // runs. The same goes for a result, good or bad, that arrives after its session has
+        // ended, as it says nothing about the account that is signed in now.
         if (accountController.shouldRefreshToken()) {
+            val startedIn = session
             AccountApiService.get().refreshToken({ newToken ->
-                if (isLogin()) {
-                    PanguAccount.saveAccountToken(newToken)
+                if (isCurrentSession(startedIn, "token refresh") && isLogin()) {
+                    // Saved through the controller directly: a refreshed token continues the
+                    // session, so other requests under way must still take effect.
+                    accountController.saveAccountToken(newToken)
                     PanguAccount.notifyTokenUpdate()
                     accountController.saveRefreshTokenTs()
                     BLog.i(TAG, "Refresh token success")
                     onSuccess(newToken)
                 }
-            }, onFail, false)
-        }
-    }
-
+            }, { e ->
+                if (isCurrentSession(startedIn, "token refresh")) {
+                    onFail(e)
+                }
+            }, false)
+        }
+    }
+
+    /**
+     * Starts a new session like saveAccountToken, since another token takes over here as well.
+     */
     fun saveAccountTokenInMemory(tmpToken: AccountToken) {
+        session = Any()
         accountController.saveAccountTokenInMemory(tmpToken)
     }
 
@@ -328,9 +386,11 @@
         onFail: (Throwable?) -> Unit
     ): PanguRequest {
         // Only a successful unregister clears the local token and sends sign-out; on failure the
-        // account stays signed in.
+        // account stays signed in. A success that arrives after the session has ended only runs
+        // onSuccess, so it cannot sign out an account that signed in meanwhile.
+        val startedIn = session
         return AccountApiService.get().unregister(code, {
-            PanguAccount.clearAccountToken()
+            endSession(startedIn, "unregister")
             onSuccess(it)
         }, onFail)
     }
